A stored initial value that cannot be turned into the property's type is handled differently for each type. Bad numbers for primitive properties fall back to the property's default. A malformed Color or Font becomes black or a fixed font, other types come back as the raw String, and an out-of-range colour component or empty char value makes getInitValue throw. Any unusable stored value should be reported on the console and then treated as if nothing were stored, so callers get the property's own default, or null if it has none. Values that convert properly today must not change.

getInitValue reads a stored string, converts it to the property type and, if that does not work out, returns getDefaultValue for the descriptor. That last step is the right answer for text nobody can use, but only one kind of failure reaches it: a NumberFormatException that leaves convertStringToObj. Every other failure is settled inside the conversion, in its own way, or is not settled at all.

The Color branch returns dflt_Color when the token count is wrong or a token is not a number, and the Font branch does the same with dflt_Font. These look harmless, yet they hide the default that the property's author chose. RemoteCATlet3DBeanInfo registers new Color(128, 128, 128) as a default, for instance. If the text stored for that property is "12,34", the count is two, so the present lines answer black. With the conversion failing properly, the same input gives the grey the descriptor carries.

An out-of-range component is worse. For "300,0,0" all three Integer.parseInt calls succeed, and it is the Color constructor that objects, with an IllegalArgumentException. The local catch names NumberFormatException, which is the narrower class, so it does not match, and neither does the catch in getInitValue. The exception therefore leaves getInitValue altogether, and one bad entry probably stops the remaining properties of a bean from being initialized. An empty string for a char property escapes in the same way, because s.charAt(0) throws StringIndexOutOfBoundsException.

The last branch, for classes built through a String constructor, has the opposite flaw. When the constructor is missing or throws, it prints a message and result still holds the original string. An Integer property with "abc" stored thus yields the String "abc" from getInitValue. Whoever receives it has a non-null object of the wrong type, and a reflective setter call can only reject it. After the change the caller gets the descriptor's default, or null.

The cause is the same in all of these: convertStringToObj has no single way to say that the text is not a value of this type. I let it say so with IllegalArgumentException and catch that in getInitValue next to the existing handlers. NumberFormatException is a subclass, so its handler stays first and keeps its wording with the property name. The new handler prints the prefix and the exception's message, and I word the messages so that the console lines for bad Colors, bad Fonts and failed constructors read as they do now, odd double space included.

I consider two smaller routes and reject both. Passing the descriptor's default into the conversion would make every branch responsible for a decision getInitValue already makes at its end. Catching every RuntimeException in getInitValue would stop the escapes, but it would leave the black, the fixed font and the raw string in place, and it would also swallow genuine programming errors. Inside the Color branch I widen the catch to IllegalArgumentException, which covers both a non-numeric token and the constructor's range check and turns either into the same "bad Color format" message.

One case must not be lost when the raw string is no longer returned. A property declared as Object or CharSequence has no String constructor to call, so today it arrives at the failing branch and gets the string back, which is in fact a perfectly good value for it. I replace the equality test at the top with destClass.isInstance(s). A String property still returns s at once, and so does any type a String already satisfies. The only difference there is that the misleading "can't convert" line is no longer printed for them.

Callers do see a difference for unusable text, and that is the point. Where the descriptor has no default, a malformed Color now produces null instead of black. Null is already what getInitValue returns when nothing is stored and no default exists, so callers should be prepared for it. InitSheetPanel turns to getAValue when a type has no initial value. ApplicationPropertyCustomizer reads its old value through getInitValue, and I still have to check that it treats null there as simply unset.

Several comments describe the old behaviour and have to follow: the note on what falls through to the default, the summary of the conversion order, the ones on black and Dialog, and the one on the unconverted string. In the catch around the setter, the example of a converted value of the wrong type no longer applies, though a default of the wrong type still can fail there.

A test should store text under a key and read it back through getInitValue with a grey default on the descriptor. It should pin "0,128,255" as that exact Color, and "12,34", "a,b,c" and "300,0,0" all as the grey. It should also cover a two-token Font, an empty char value, "abc" for both int and Integer, an Object property returning its text unchanged, and one malformed Color without any default returning null.

@@ -186,11 +186,11 @@
     try
     {
       // A found string is converted to the property type. A missing key (null), a
-      // SettingException, or a NumberFormatException thrown during conversion all fall through to
-      // the descriptor default, which may itself be null.
+      // SettingException, or text that cannot be converted all fall through to the descriptor
+      // default, which may itself be null.
       valStr = beanDfltPptiesRepo.readString
                                 ( getPersistentIdentifier(beanInfos,pptyDesc));
-      // The conversion runs inside the try, so number parse errors in convertStringToObj are
+      // The conversion runs inside the try, so every conversion failure in convertStringToObj is
       // caught here.
       if (valStr != null)
         return convertStringToObj( valStr, propertyType );
@@ -199,6 +199,11 @@
     catch ( NumberFormatException nfe )
     {
       System.out.println("BeanInitServices: bad number format for " + pptyDesc.getName());
+    }
+    catch ( IllegalArgumentException iae )
+    {
+      // The message tells which text could not be converted.
+      System.out.println("BeanInitServices: " + iae.getMessage());
     }
 
     return getDefaultValue( pptyDesc );
@@ -366,16 +371,19 @@
   }
 
   /**
-   * Handles cases in this order: a String target returns s unchanged; "Infinity" for a primitive
-   * float or double becomes MAX_VALUE; other primitives are parsed; Color and Font are parsed from
-   * three comma tokens; any other class goes through a one-String constructor.
+   * Handles cases in this order: a target that a String already satisfies returns s unchanged;
+   * "Infinity" for a primitive float or double becomes MAX_VALUE; other primitives are parsed;
+   * Color and Font are parsed from three comma tokens; any other class goes through a one-String
+   * constructor. Text that does not fit the type throws an IllegalArgumentException, which for
+   * primitive numbers is a NumberFormatException.
    */
   private static Object convertStringToObj( String s, Class destClass )
   {
     Object result;
     trace.println("convertStringToObj("+s+", "+destClass.getName()+")");
 
-    if ( destClass.equals(s.getClass()) )
+    // True for String itself and for its supertypes, such as Object.
+    if ( destClass.isInstance(s) )
       return s;
 
     result = s;
@@ -416,7 +424,11 @@
       result = new Byte(s);
     else
     if ( Character.TYPE.equals(destClass) )
+    {
+      if ( s.length() == 0 )
+        throw new IllegalArgumentException("bad char format: empty value");
       result = new Character(s.charAt(0));
+    }
     else
     if ( Boolean.TYPE.equals(destClass) )
       result = new Boolean(s);
@@ -426,14 +438,11 @@
   // Color
   if ( destClass.equals(dflt_Color.getClass()) )
   {
-    // Exactly three tokens are required, e.g. "0,128,255". A wrong token count or a non-numeric
-    // token returns black.
+    // Exactly three tokens are required, e.g. "0,128,255". A wrong token count, a non-numeric
+    // token or a component that Color does not accept is a conversion failure.
     StringTokenizer st = new StringTokenizer(s, ",");
     if ( st.countTokens() != 3 )
-    {
-      System.out.println("BeanInitServices: bad Color format: " + s);
-      return dflt_Color;
-    }
+      throw new IllegalArgumentException("bad Color format: " + s);
 
     try
     {
@@ -443,10 +452,10 @@
       blue   = Integer.parseInt( st.nextToken() );
       result = new Color(red,green,blue);
     }
-    catch ( NumberFormatException e )
-    {
-      System.out.println("BeanInitServices: bad Color format: " + s);
-      return dflt_Color;
+    catch ( IllegalArgumentException e )
+    {
+      // Either a NumberFormatException or the range check of the Color constructor.
+      throw new IllegalArgumentException("bad Color format: " + s);
     }
   }
   else
@@ -455,13 +464,10 @@
   if ( destClass.equals(dflt_Font.getClass()) )
   {
     // The font name is taken as the first token as-is. A wrong token count or a non-numeric style
-    // or size returns Dialog plain 12.
+    // or size is a conversion failure.
     StringTokenizer st = new StringTokenizer(s, ",");
     if ( st.countTokens() != 3 )
-    {
-      System.out.println("BeanInitServices: bad Font format: " + s);
-      return dflt_Font;
-    }
+      throw new IllegalArgumentException("bad Font format: " + s);
 
     try
     {
@@ -473,8 +479,7 @@
     }
     catch ( NumberFormatException e )
     {
-      System.out.println("BeanInitServices: bad Font format: " + s);
-      return dflt_Font;
+      throw new IllegalArgumentException("bad Font format: " + s);
     }
   }
 
@@ -483,14 +488,14 @@
   try
   {
     // Wrapper classes such as Integer reach this branch, because they are not primitive, and are
-    // built from their String constructors. If no such constructor works, the unconverted string
-    // is returned.
+    // built from their String constructors. If no such constructor works, the conversion fails;
+    // the unconverted string would have the wrong type for the property.
     Constructor cnst = destClass.getConstructor( s.getClass() );
     result = cnst.newInstance( s );
   }
   catch ( Exception e )
   {
-    System.out.println("BeanInitServices:  can't convert " + s +
+    throw new IllegalArgumentException(" can't convert " + s +
                                                 " to type " + destClass );
   }
   return result;
@@ -602,7 +607,7 @@
         }
         catch ( Throwable e )
         {
-          // A failure on one property, such as a converted value of the wrong type, is reported,
+          // A failure on one property, such as a default value of the wrong type, is reported,
           // and the loop moves on to the next property.
           System.out.println("BeanInitServices: ERROR ["+e.getMessage()+"] while setting default property "+pptyDescs[i].getName()+" on "+beanInfos[beanInfos.length-1].getBeanDescriptor().getName());
           if ( trace.getActive() ) e.printStackTrace();
